When an audio MMS is opened, the clip starts once on its own and that is all the screen offers. There is no way to pause it, and no way to hear it again after it ends short of leaving and reopening the message. It also keeps playing after the user switches to another app, because nothing stops it until the screen is destroyed. The audio view should let a tap on the speaker picture pause, resume or replay the clip. Playback should pause while the screen is in the background and continue when the user comes back.

Today `onCreate` looks up the message in Realm, copies its bytes out, and branches on `typeMMS`. For `Constant.IS_MMS_AUDIO` it shows `R.drawable.im_sound` and calls `play(data)`. `play` writes the bytes to a cache file and creates a `MediaPlayer`. It then calls `prepare()` and `start()`. After that the only lifecycle hook is `onDestroy`, which releases the player. The user has nothing to interact with. The `ImageView` has no click listener, and once the clip ends the player sits in its completed state with no way to be restarted from the UI.

The background problem comes from the same gap. Pressing home or switching apps calls `onPause` and `onStop` but not `onDestroy`, so the clip keeps playing behind whatever the user opened next. It stops only when the system finally destroys the activity. For a short voice clip that is mostly annoying. For a longer one it plays audibly from a screen the user can no longer see.

The fix is a single toggle on the picture that is already on screen, plus pause and resume in the lifecycle. `MediaPlayer` already supports this directly. If `isPlaying()` is true, `pause()` keeps the position. Otherwise `start()` does one of two things: from the paused state it continues where the clip stopped, and from the playback-completed state it starts over from the beginning. So one method that checks `isPlaying()` covers pause, resume and replay, and I don't need to track which of those the user means. I register the listener only in the audio branch. Picture messages keep their current behaviour with no click handling.

I considered adding separate buttons or a seek bar. That would need new layout resources, and the request is about basic control, not scrubbing. The speaker image already stands for "this is the audio". Making it tappable is the smallest change that a user would discover. I use an anonymous `View.OnClickListener` instead of a lambda because nothing in these lines shows the project compiling with lambdas. That means importing `android.view.View`.

One real trap exists. If `setDataSource` or `prepare()` throws, the catch block today only prints the stack trace. The `mediaPlayer` field is left pointing at an unprepared player. A later `start()` from a tap or from `onResume` would throw `IllegalStateException` and crash the screen. So on failure the catch now releases the player and sets the field back to null. Both the toggle and the lifecycle code then treat null as "nothing to play". If `OtherUntil.copy` fails first, the field was never assigned, so the null check is harmless there. `onDestroy` already handles a null player.

For the background case, `onPause` records whether the clip was actually playing in a new boolean field and pauses it only in that case. `onResume` restarts the clip only if that flag is set, then clears it. The flag matters. Without it, returning to the screen would restart a clip the user had deliberately paused, or replay one that had already finished, because `start()` from the completed state begins again. On the first launch `onResume` runs after `onCreate` has already started playback. At that point the flag is still false, so nothing is started twice.

Two examples show the difference. An audio message is open, and the user taps the speaker ten seconds into a thirty-second clip. Under the present code nothing happens and the clip plays on to the end. Under the new code `isPlaying()` is true, so the clip pauses at ten seconds, and a second tap continues from there. In the second example the clip has finished and the user taps again. Today this does nothing. With the change `isPlaying()` is false in the completed state, so `start()` plays the clip from the start. If the user presses home mid-clip, the present code keeps playing. The new code pauses it in `onPause` and resumes it in `onResume` when the user returns.

The class comment says the activity "plays an audio MMS". I extend it to say that tapping the picture pauses, resumes or replays the clip. No caller changes. The two fragments that start this activity still pass the same "data" and "data1" extras, and the lookup is untouched.

A test should open an audio message and check that the player is playing. After one tap it should be paused, and after a second tap playing again from the same position. Driving the player to completion and tapping should restart it at position zero. Moving the activity through pause and resume while playing should leave it playing afterwards. Doing the same while paused should leave it paused. A message whose bytes fail `prepare()` should leave a null player, so taps and resume do nothing instead of throwing.

@@ -3,6 +3,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zalrarex.styleos12.free.constant.Constant;
@@ -16,11 +17,13 @@
 import io.realm.Realm;
 
 /**
- * Shows one MMS picture full screen, or plays an audio MMS. Extras: "data" the message id and
- * "data1" its thread id.
+ * Shows one MMS picture full screen, or plays an audio MMS. For audio, tapping the picture pauses,
+ * resumes or replays the clip. Extras: "data" the message id and "data1" its thread id.
  */
 public class ImageActivity extends AppCompatActivity {
     private MediaPlayer mediaPlayer;
+    // True when playback was paused only because the activity left the foreground.
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,12 @@
         if (typeMMS == Constant.IS_MMS_AUDIO) {
             imImage.setImageResource(R.drawable.im_sound);
             play(data);
+            imImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlayback();
+                }
+            });
         } else {
             imImage.setImageBitmap(UntilSoundAndImage.byteToBitmap(data));
         }
@@ -60,7 +69,40 @@
             mediaPlayer.start();
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
+            // An unprepared player must not be started later by a tap or by onResume.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         }
+    }
+
+    /**
+     * Pauses a playing clip; otherwise resumes it, or replays it from the start once it has ended.
+     */
+    private void togglePlayback() {
+        if (mediaPlayer == null) return;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumeOnReturn = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (resumeOnReturn) mediaPlayer.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        resumeOnReturn = false;
     }
 
     @Override
